FeedViewModel reports a feed view to analytics every time UI states are set, even when the feed on screen has not changed. One opened feed can therefore count as several views, and a screen has no way to ask for anything else.

Let the caller of loadFeed choose that a load counts as at most one view. That view must belong to the feed the load delivered, not to one left over from an earlier load. Existing loadFeed calls must keep compiling and keep today's tracking, and publishing the feed to the UI should not change.

trackFeedView has one condition today: if currentFeed is not null, it passes the feed to analyticsEventService.trackFeed. Nothing records that a view has already been reported. The KDoc on setUiStates says the same from the other side: each call publishes and tracks again, even when the feed has not changed. The number of reported views therefore follows the number of UI updates, not the number of times somebody opens a feed.

For some consumers that may be exactly the wanted figure, so I do not want to declare it a bug and change it for everyone. What is missing is a choice. FeedFragment calls loadFeed with a slug, refresh and persistData, and none of these says anything about analytics. A screen that wants one view per opened feed would have to count outside the view model, although the view model is the class that makes the trackFeed call.

The choice belongs on loadFeed, because a load is the natural unit for counting a view. I add a fourth parameter, viewTracking, of a small enum FeedViewTracking with the values EVERY_UPDATE and ONCE_PER_LOAD. An enum reads better at the call site than one more Boolean after refresh and persistData, where a third bare true or false would be easy to mix up. The default is EVERY_UPDATE, so the three-argument call in FeedFragment compiles as it stands and gets the tracking it gets now. I also put @JvmOverloads on the function, so that a three-argument signature still exists for any Java caller.

A constructor option is the obvious alternative, since analyticsEventService arrives that way. It would fix the mode for the whole life of the view model, however, and the dependency injection setup would have to decide something that is really the screen's business. A mutable public property would avoid that, but it could be changed in the middle of a load, and then it would be unclear what "once" refers to. With a parameter, the mode and the load begin together.

The simplest implementation of the new mode would be one Boolean, reset in loadFeed and set after tracking. That has a hole. currentFeed is assigned in setContent, and loadFeed does not need to clear it for the default mode. If feed A is stored and loadFeed starts loading feed B, a setUiStates call that arrives before B's content still finds A in currentFeed. With only a Boolean, that call would report A and use up the single view, and B would never be counted.

Clearing currentFeed in loadFeed would close the hole too, but it would also alter the default mode, where such an early update reports A today. Instead I keep a private three-step state, LoadViewState. loadFeed sets it to AWAITING_FEED, setContent moves it to FEED_STORED when it stores a feed, and trackFeedView moves it to VIEW_TRACKED after reporting. Under ONCE_PER_LOAD, trackFeedView reports only in FEED_STORED. Under EVERY_UPDATE, the state is maintained but never blocks a report.

Take one load of feed A in which setContent stores A once and setUiStates then runs three times. The present lines call trackFeed(A) three times. With the default mode, the new lines also call it three times. With ONCE_PER_LOAD, the first update finds FEED_STORED, reports A and moves to VIEW_TRACKED, so the second and third updates return early. The result is one call.

Now take the switch from A to B, both loaded with ONCE_PER_LOAD, with one update arriving before B's content and two after it. Counting from the second loadFeed call, the present lines report A once and B twice. The new lines skip the early update because the state is AWAITING_FEED, report B on the first update after setContent has stored it, and skip the last one. That leaves a single view, and it is for B.

Content that is not a FeedDto needs no special handling. The cast in setContent gives null, so the state stays at AWAITING_FEED and trackFeedView returns at its first line. If a real feed follows within the same load, it can still be counted. A second FeedDto in the same load, for example an updated copy, does not make another view due, because setContent only leaves AWAITING_FEED and never goes back from VIEW_TRACKED.

The order inside loadFeed matters. Both assignments come first, before feedSlug is set, so that any content delivered synchronously while the load starts already counts towards the new load. If the reset came last, it could wipe out a FEED_STORED that had just been set, and the view would be lost. One thing still has to be checked in the inherited machinery: the new mode relies on setContent being called again for every load. That is probably so, but a repeated load of the same slug that skipped setContent would report no view under ONCE_PER_LOAD.

The meaning of "load" should be plain to callers. Every loadFeed call starts a new one, including a call with refresh set to true or with the same slug as before, so each of them may report one more view. I state this in the KDoc of loadFeed. The file header and the comment on setUiStates both claim unconditional tracking today, so both are reworded. Publishing is left out of the option on purpose, and the comment on setUiStates keeps saying that each call publishes again.

Tests should pin down the default first: a three-argument loadFeed, one stored feed and three setUiStates calls give three trackFeed calls. With ONCE_PER_LOAD, the same sequence gives one. A second loadFeed with new content gives one more, and an update between that loadFeed and its setContent gives none. Non-feed content should report nothing and leave the view available for a feed that arrives later in the same load. It is also worth checking that a load with the default mode, started after a ONCE_PER_LOAD one, reports every update again.

@@ -2,7 +2,8 @@
  * Exposes one feed to the UI by driving FeedPagingSource through the inherited multi-content
  * machinery. loadFeed records the slug, binds the paging source to the inherited LiveData and
  * updates paging. The base class then delivers content to setContent, which keeps it only if it is
- * a FeedDto. setUiStates publishes and tracks whatever feed setContent last stored.
+ * a FeedDto. setUiStates publishes whatever feed setContent last stored and tracks it as often as
+ * the FeedViewTracking given to loadFeed allows.
  */
 package feed2
 
@@ -27,6 +28,42 @@
 import app.browse.RefreshStateService
 import time.Clock2
 import ui.state.UiState2
+
+/**
+ * Decides how often FeedViewModel reports a feed view to analytics after a loadFeed call.
+ */
+enum class FeedViewTracking {
+    /**
+     * Every setUiStates call that finds a feed reports a view, even when the feed has not changed.
+     */
+    EVERY_UPDATE,
+
+    /**
+     * Each loadFeed call leads to at most one view, reported by the first setUiStates call after
+     * setContent has stored a feed for that load.
+     */
+    ONCE_PER_LOAD
+}
+
+/**
+ * Tells how far the current load has come towards its single view.
+ */
+private enum class LoadViewState {
+    /**
+     * No feed has been stored since the load began; currentFeed may still belong to an earlier one.
+     */
+    AWAITING_FEED,
+
+    /**
+     * The load has delivered a feed whose view has not been reported yet.
+     */
+    FEED_STORED,
+
+    /**
+     * A view has been reported.
+     */
+    VIEW_TRACKED
+}
 
 open class FeedViewModel(
     private val feedPagingSource: FeedPagingSource,
@@ -63,6 +100,14 @@
     private var currentFeed: FeedDto? = null
     private var feedLiveData = MutableLiveData<FeedDto?>()
     /**
+     * Set by each loadFeed call.
+     */
+    private var viewTracking = FeedViewTracking.EVERY_UPDATE
+    /**
+     * Maintained in both modes, but it holds back tracking only under ONCE_PER_LOAD.
+     */
+    private var loadViewState = LoadViewState.AWAITING_FEED
+    /**
      * Reading browseKey before loadFeed has run throws UninitializedPropertyAccessException.
      */
     lateinit var feedSlug: String
@@ -73,7 +118,14 @@
         featureFlagService.isFeatureEnabled(LibraryFeature(TypologyEnum.FEED))
     private fun trackFeedView() {
 
-        currentFeed?.let { analyticsEventService.trackFeed(it) }
+        val feed = currentFeed ?: return
+        if (viewTracking == FeedViewTracking.ONCE_PER_LOAD &&
+            loadViewState != LoadViewState.FEED_STORED
+        ) {
+            return
+        }
+        analyticsEventService.trackFeed(feed)
+        loadViewState = LoadViewState.VIEW_TRACKED
     }
 
     private fun onFeedLoaded() {
@@ -91,10 +143,15 @@
         // view is tracked.
         currentFeed = dto as? FeedDto?
         hasStickyContent = currentFeed?.hasStickyContent ?: false
+        // Only the first feed of a load makes a view due; later ones belong to the same load.
+        if (currentFeed != null && loadViewState == LoadViewState.AWAITING_FEED) {
+            loadViewState = LoadViewState.FEED_STORED
+        }
     }
 
     /**
-     * Each call publishes and tracks again, even when the feed has not changed.
+     * Each call publishes again, even when the feed has not changed. Whether it also tracks again
+     * depends on the FeedViewTracking given to loadFeed.
      */
     override fun setUiStates(data: List<UiState2>?) {
         super.setUiStates(data)
@@ -106,7 +163,20 @@
         return feedLiveData
     }
 
-    fun loadFeed(slug: String?, refresh: Boolean, persistData: Boolean) {
+    /**
+     * viewTracking applies until the next loadFeed call. Every call starts a new load, also when
+     * it refreshes or repeats the same slug, so under ONCE_PER_LOAD each may report one more view.
+     */
+    @JvmOverloads
+    fun loadFeed(
+        slug: String?,
+        refresh: Boolean,
+        persistData: Boolean,
+        viewTracking: FeedViewTracking = FeedViewTracking.EVERY_UPDATE
+    ) {
+        // Reset first, so that content delivered while the load starts already counts towards it.
+        this.viewTracking = viewTracking
+        loadViewState = LoadViewState.AWAITING_FEED
         // A null slug is stored as an empty string, but the binding below still receives the
         // original, possibly null, slug.
         feedSlug = slug?:""
